The balance-and-incentive section on the move-money confirmation screen keeps leftovers from earlier results. Once hidden it never comes back, the deposit wording stays in the balance title, and some results grey the texts while the check stays selected and the row still takes taps. A hidden section can also stay selected, so Next may ask about money that is not there. Each result should fully decide the section: visibility, title, guide, text colours, check and tapping. A greyed or hidden section must never be selected or tappable, and the check must follow row taps.

The section is driven by a result code plus a deposit flag and two amounts, but the present code does not treat those inputs as deciding the whole look. applyBalanceState walks through nested hash comparisons, and each branch touches a different subset of views. Some branches go through applyGuideState, which sets the check, the row, the four texts and the guide together. Others restyle two texts, hide the guide and stop. Whatever a branch does not mention stays as the previous result, or the layout, left it.

The clearest case is code 52_1000_575 with a deposit and no incentive. Take that code with balanceDeposited true, a balance of 15000 and an incentive of 0. The present lines grey tvBalanceTitle and tvBalanceAmount, hide tvBalanceGuide and return. The check's enabled flag, selected flag and alpha are never written. If an earlier result was 000 with a deposit and 3000 of incentive, applyGuideState has already selected the check, so the section now looks unavailable while its check is still on. The tail for unrecognised codes has the same gap.

That matters because Next reads ivCheckBalanceAndIncentive.isSelected() to decide whether to ask for confirmation. A stale check therefore changes the flow as well as the drawing. The row has the same trouble: its click listener is bound once, and nothing in those two paths makes it unclickable, so a tap on a greyed row can still flip the selection and pass true to setButtonsEnabled.

The hidden case is a second form of the same problem. With code 000 and both amounts at 0, applyBalanceState takes the enabled path, because the incentive is not above zero, and selects the check. Only afterwards does bindBalanceAndIncentive hide the row, the check, the guide and the spacer. The check is now invisible yet selected, so Next asks about balance and incentive whenever the flow count is positive, although there is neither to move.

Hiding is also one-way. The block that runs when both amounts are zero or less has no counterpart, so a following result with 15000 of balance styles a section that remains hidden. The balance title behaves alike: 52_1000_571 overwrites it with the deposit wording, and no other branch puts the usual text back. I have not established how often the presenter delivers a second result to one live activity; probably it can after a refresh, and the view method should be correct either way.

I could patch each branch with the missing calls, but that lengthens the very structure that let them drift apart. Instead I name the possible states of the section in a small enum, BalanceSection, and split the work in two. resolveBalanceSection turns the code, the deposit flag and the incentive into one state. renderBalanceSection takes a state and writes every view that belongs to the section. A branch can then no longer forget a view, because branches only choose a state.

The decision table keeps its present meaning. For 000, no deposit with a positive incentive gives INCENTIVE_GUIDE, and everything else gives SELECTABLE. For 52_1000_575, no deposit gives INCENTIVE_GUIDE, a deposit with a positive incentive gives SELECTABLE, and a deposit without one gives UNAVAILABLE. 52_1000_571 always gives DEPOSIT_GUIDE, and any other code gives UNAVAILABLE. A switch on the string does the same matching as the hash tests followed by equals, and it reads as the table it is.

Two example inputs show the effect. 52_1000_575 with a deposit and incentive 0 now resolves to UNAVAILABLE, which calls applyGuideState with the grey styles, an empty guide, alpha 0.4 and enabled false, so the check is off and the row refuses taps whatever came before. 000 with amounts 0 and 0 now goes straight to HIDDEN, which hides the same views and also clears the selection. If 000 with a deposit and 15000 follows, the row, check and spacer become visible again and the section is selected.

UNAVAILABLE needs one adjustment in applyGuideState. Today it shows the guide for every disabled call, which would put an empty text view on screen for a state that has no message. I make the guide visible only when the section is disabled and the message is not empty. The two guide states pass resource strings, so they keep showing them. Its signature stays as it is, since it is public.

UNAVAILABLE also greys the incentive title and amount, which the present partial paths leave alone. For an unrecognised code with 3000 of incentive, that means the incentive line can turn from black to grey. I take this as intended: one check covers both amounts, and applyGuideState already styles both pairs alike. It is still a change a user would notice, so it belongs in the request.

To restore the balance title I need its usual wording, and I do not want to guess a string resource for it. onCreate can read the text from the freshly inflated view after super.onCreate and before the presenter restores anything, and keep it in defaultBalanceTitle. Every state except DEPOSIT_GUIDE then writes that text back. On a first result this sets the title to what it already says, so only later results look different.

The row's tap handler deserves the same care. It flips the row's selected flag, while Next reads the check. A view group passes setSelected on to its children, so the two agree only if the check sits inside the row, and these lines do not establish that. Setting the check explicitly to the same value costs one statement and is harmless when propagation already does it.

applyBalanceState keeps its name, parameters and public visibility, including the isBizType argument it does not read. The both-amounts test stays in bindBalanceAndIncentive, where the balance amount is known, so hiding needs no extra argument. The confirmation dialog's listener only reaches finishFlow through presenterOf, which none of this touches. The presenter is not told when a result clears the selection, just as the existing disabled states do not tell it; whether its own totals already agree still has to be checked.

Tests can pin the decision table directly, because resolveBalanceSection is static and needs no views: each known code with the deposit flag both ways and incentives of 0 and 3000, plus an unknown code. On the activity, the valuable cases are sequences. Selectable then unavailable must leave the check unselected and the row unclickable, hidden then selectable must show the section again, and 52_1000_571 followed by 000 must restore the title. A final case should tap the row and assert that the check follows it.

@@ -2,8 +2,9 @@
  * Confirmation screen for moving money off a prepaid card: it shows the available amount, a
  * selectable balance-and-incentive section and a list of point policies. A lazily built presenter
  * drives the screen and reports results back through the PrepaidCardMultiView methods.
- * showMultiDetail fills the section and the policy list, applyBalanceState picks the section's
- * look from a result code, and applyGuideState applies it. The next button finishes the flow
+ * showMultiDetail fills the section and the policy list, resolveBalanceSection picks the section's
+ * state from a result code, and renderBalanceSection applies all of it, so nothing from an
+ * earlier result remains. The next button finishes the flow
  * through the presenter, first asking with a dialog when the section's check is selected and the
  * flow count is positive.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,6 +99,24 @@
             }
         }
     };
+
+    /**
+     * The balance title as the layout sets it, read in onCreate before any result arrives. Only
+     * DEPOSIT_GUIDE replaces the title, and every other state puts this text back.
+     */
+    private CharSequence defaultBalanceTitle;
+
+    /**
+     * The states of the balance-and-incentive section. Only SELECTABLE has its check selected and
+     * takes taps. UNAVAILABLE is greyed without a guide, and HIDDEN has nothing to move.
+     */
+    enum BalanceSection {
+        SELECTABLE,
+        INCENTIVE_GUIDE,
+        DEPOSIT_GUIDE,
+        UNAVAILABLE,
+        HIDDEN
+    }
 
     /**
      * These static accessors let the anonymous listeners and ConfirmDialogListener reach the
@@ -159,6 +177,8 @@
                 // row go true, then false.
                 boolean z = !it.isSelected();
                 it.setSelected(z);
+                // Next reads the check, not the row, so the check takes the same value.
+                ((SwitchCheckMoneyBinding) SwitchCheckMoneyActivity.bindingOf(SwitchCheckMoneyActivity.this)).ivCheckBalanceAndIncentive.setSelected(z);
                 SwitchCheckMoneyActivity.presenterOf(SwitchCheckMoneyActivity.this).getPointInfo();
                 SwitchCheckMoneyActivity.presenterOf(SwitchCheckMoneyActivity.this).getFlowCount();
                 // The second argument is always false here. Only the first follows the row's
@@ -196,79 +216,60 @@
      * from bindBalanceAndIncentive. isBizType is not read.
      */
     public final void applyBalanceState(String code, boolean balanceDeposited, int incentiveAmount, boolean isBizType) {
-        // Dispatch on the result code: "52_1000_571", "52_1000_575", "000"
-        int hashCode = code.hashCode();
-        // Each hash test is only a pre-filter. The matching branch still calls equals, and a code
-        // whose hash matches but whose text differs drops to the grey fallback at the end.
-        if (hashCode != -1324089007) {
-            if (hashCode != -1324089003) {
-                if (hashCode == 47664 && code.equals("000")) {
-                    // The section is disabled only when nothing was deposited but an incentive
-                    // exists. For example, false with 3000 gives grey at alpha 0.4 with the
-                    // incentive guide, while true with 3000, or false with 0, gives black, enabled
-                    // and selected.
-                    if (!balanceDeposited && incentiveAmount > 0) {
-                        applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, ResourceUtil.getString(StringIds.switch_check_money_incentive_guide_01), 0.4f, false);
-                        return;
-                    } else {
-                        applyGuideState(Styles.f_000000_14R, Styles.f_000000_18B, "", 1.0f, true);
-                        return;
-                    }
-                }
-            } else if (code.equals("52_1000_575")) {
-                // The fully enabled state needs both a positive incentive and a deposit. Any other
-                // combination falls through to the grey styling below.
-                if (incentiveAmount > 0 && balanceDeposited) {
-                    applyGuideState(Styles.f_000000_14R, Styles.f_000000_18B, "", 1.0f, true);
-                    return;
-                }
-                CustomTextView customTextView = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle;
-                Intrinsics.checkNotNullExpressionValue(customTextView, "tvBalanceTitle");
-                TextStyleUtils.setTextStyle(customTextView, Styles.f_999999_14R);
-                CustomTextView customTextView2 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceAmount;
-                Intrinsics.checkNotNullExpressionValue(customTextView2, "tvBalanceAmount");
-                TextStyleUtils.setTextStyle(customTextView2, Styles.f_999999_18B);
-                CustomTextView customTextView3 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
-                Intrinsics.checkNotNullExpressionValue(customTextView3, "tvBalanceGuide");
-                ViewUtils.hide(customTextView3);
-                // A deposit with no incentive stops after greying the texts, so the checkbox keeps
-                // whatever enabled and selected state it had before.
+        renderBalanceSection(resolveBalanceSection(code, balanceDeposited, incentiveAmount));
+    }
+
+    /**
+     * Picks the section's state without touching any view. For example, "000" with no deposit and
+     * 3000 gives INCENTIVE_GUIDE, while "000" with a deposit, or with 0, gives SELECTABLE.
+     */
+    static BalanceSection resolveBalanceSection(String code, boolean balanceDeposited, int incentiveAmount) {
+        switch (code) {
+            case "000":
+                return !balanceDeposited && incentiveAmount > 0 ? BalanceSection.INCENTIVE_GUIDE : BalanceSection.SELECTABLE;
+            case "52_1000_575":
                 if (!balanceDeposited) {
-                    CustomTextView customTextView4 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
-                    Intrinsics.checkNotNullExpressionValue(customTextView4, "tvBalanceGuide");
-                    ViewUtils.show(customTextView4);
-                    applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, ResourceUtil.getString(StringIds.switch_check_money_incentive_guide_01), 0.4f, false);
-                    return;
-                }
-                return;
-            }
-        } else if (code.equals("52_1000_571")) {
-            // This code always greys and disables the section, changes the balance title to the
-            // deposit wording and shows balance guide 02, whatever the amounts are.
-            CustomTextView customTextView5 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle;
-            Intrinsics.checkNotNullExpressionValue(customTextView5, "tvBalanceTitle");
-            TextStyleUtils.setTextStyle(customTextView5, Styles.f_999999_14R);
-            CustomTextView customTextView6 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceAmount;
-            Intrinsics.checkNotNullExpressionValue(customTextView6, "tvBalanceAmount");
-            TextStyleUtils.setTextStyle(customTextView6, Styles.f_999999_18B);
-            CustomTextView customTextView7 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
-            Intrinsics.checkNotNullExpressionValue(customTextView7, "tvBalanceGuide");
-            ViewUtils.show(customTextView7);
-            ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle.setText(ResourceUtil.getString(StringIds.switch_check_money_balance_with_deposit));
-            applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, ResourceUtil.getString(StringIds.switch_check_money_balance_guide_02), 0.4f, false);
-            return;
-        }
-        // Reached only for codes that match none of the three branches. It greys the balance texts
-        // and hides the guide but leaves the checkbox state as it was.
-        CustomTextView customTextView8 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle;
-        Intrinsics.checkNotNullExpressionValue(customTextView8, "tvBalanceTitle");
-        TextStyleUtils.setTextStyle(customTextView8, Styles.f_999999_14R);
-        CustomTextView customTextView9 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceAmount;
-        Intrinsics.checkNotNullExpressionValue(customTextView9, "tvBalanceAmount");
-        TextStyleUtils.setTextStyle(customTextView9, Styles.f_999999_18B);
-        CustomTextView customTextView10 = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
-        Intrinsics.checkNotNullExpressionValue(customTextView10, "tvBalanceGuide");
-        ViewUtils.hide(customTextView10);
+                    return BalanceSection.INCENTIVE_GUIDE;
+                }
+                return incentiveAmount > 0 ? BalanceSection.SELECTABLE : BalanceSection.UNAVAILABLE;
+            case "52_1000_571":
+                return BalanceSection.DEPOSIT_GUIDE;
+            default:
+                return BalanceSection.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Writes every view of the section for the given state, so the outcome never depends on the
+     * state shown before.
+     */
+    private final void renderBalanceSection(BalanceSection section) {
+        SwitchCheckMoneyBinding binding = (SwitchCheckMoneyBinding) this.contentBinding;
+        if (section == BalanceSection.HIDDEN) {
+            ViewUtils.hide(binding.layoutBalanceAndIncentive);
+            ViewUtils.hide(binding.ivCheckBalanceAndIncentive);
+            ViewUtils.hide(binding.layoutTopSpace);
+        } else {
+            binding.layoutBalanceAndIncentive.setVisibility(View.VISIBLE);
+            binding.ivCheckBalanceAndIncentive.setVisibility(View.VISIBLE);
+            binding.layoutTopSpace.setVisibility(View.VISIBLE);
+        }
+        binding.tvBalanceTitle.setText(section == BalanceSection.DEPOSIT_GUIDE ? ResourceUtil.getString(StringIds.switch_check_money_balance_with_deposit) : this.defaultBalanceTitle);
+        switch (section) {
+            case SELECTABLE:
+                applyGuideState(Styles.f_000000_14R, Styles.f_000000_18B, "", 1.0f, true);
+                break;
+            case INCENTIVE_GUIDE:
+                applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, ResourceUtil.getString(StringIds.switch_check_money_incentive_guide_01), 0.4f, false);
+                break;
+            case DEPOSIT_GUIDE:
+                applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, ResourceUtil.getString(StringIds.switch_check_money_balance_guide_02), 0.4f, false);
+                break;
+            default:
+                // UNAVAILABLE and HIDDEN have no guide, but still clear the check and the row.
+                applyGuideState(Styles.f_999999_14R, Styles.f_999999_18B, "", 0.4f, false);
+                break;
+        }
     }
 
     public final SwitchAdapter getAdapter() {
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Shows each title and amount pair only when its amount is positive, then hands the styling to
-     * applyBalanceState. parentPolicyId is used there as the result code.
+     * Shows each title and amount pair only when its amount is positive, then hides the section if
+     * both amounts are zero or less, or hands the styling to applyBalanceState. parentPolicyId is
+     * used there as the result code.
      */
     public final void bindBalanceAndIncentive(String parentPolicyId, int balanceAmount, int incentiveAmount, boolean isUsePointGuide, boolean isBizType) {
         TextView textView = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle;
@@ -406,24 +408,12 @@
             textView5.setText(konaPointInfo2Data != null ? konaPointInfo2Data.getPolicyName() : null);
             ((SwitchCheckMoneyBinding) this.contentBinding).tvIncentiveAmount.setText(FormatUtils.formatWonAmount(incentiveAmount));
         }
-        // This runs before the hide block below, so when both amounts are zero or less, the hiding
-        // overrides any guide that applyBalanceState showed.
-        applyBalanceState(parentPolicyId, isUsePointGuide, incentiveAmount, isBizType);
         // With no balance and no incentive, the whole section, its checkbox, the guide and the top
-        // spacer are hidden. For example, amounts 0 and -1 hide everything.
+        // spacer are hidden, whatever the code. For example, amounts 0 and -1 hide everything.
         if (balanceAmount <= 0 && incentiveAmount <= 0) {
-            ConstraintLayout constraintLayout = ((SwitchCheckMoneyBinding) this.contentBinding).layoutBalanceAndIncentive;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutBalanceAndIncentive");
-            ViewUtils.hide(constraintLayout);
-            ImageView imageView = ((SwitchCheckMoneyBinding) this.contentBinding).ivCheckBalanceAndIncentive;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivCheckBalanceAndIncentive");
-            ViewUtils.hide(imageView);
-            CustomTextView customTextView = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
-            Intrinsics.checkNotNullExpressionValue(customTextView, "tvBalanceGuide");
-            ViewUtils.hide(customTextView);
-            View view = ((SwitchCheckMoneyBinding) this.contentBinding).layoutTopSpace;
-            Intrinsics.checkNotNullExpressionValue(view, "layoutTopSpace");
-            ViewUtils.hide(view);
+            renderBalanceSection(BalanceSection.HIDDEN);
+        } else {
+            applyBalanceState(parentPolicyId, isUsePointGuide, incentiveAmount, isBizType);
         }
     }
 
@@ -454,11 +444,11 @@
         CustomTextView customTextView4 = ((SwitchCheckMoneyBinding) this.contentBinding).tvIncentiveAmount;
         Intrinsics.checkNotNullExpressionValue(customTextView4, "tvIncentiveAmount");
         TextStyleUtils.setTextStyle(customTextView4, amountStyle);
-        // The guide is visible only when the section is disabled. Its text is set either way, so
-        // an enabled call stores an empty string.
+        // The guide is visible only when the section is disabled and there is a message to show.
+        // Its text is set either way, so a call without a message stores an empty string.
         View view = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide;
         Intrinsics.checkNotNullExpressionValue(view, "tvBalanceGuide");
-        view.setVisibility(enabled ^ true ? View.VISIBLE : View.GONE);
+        view.setVisibility(!enabled && !guideMessage.isEmpty() ? View.VISIBLE : View.GONE);
         ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceGuide.setText(guideMessage);
     }
 
@@ -503,6 +493,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter can report a result that replaces the title.
+        this.defaultBalanceTitle = ((SwitchCheckMoneyBinding) this.contentBinding).tvBalanceTitle.getText();
         bindClickListeners();
         // Restores from the saved bundle after a recreation, and from the launch intent's extras
         // on a first start. The listeners are already bound when the presenter starts restoring.
